A one-shot photo read (kind 0) is meant to give its query back once it is done, but it only does so when the cursor opens and closes cleanly. If opening the cursor throws, if closing it throws, or if the callable is dropped without ever being called, the query is never released. Make a kind 0 instance release its query exactly once in each of these cases, with the caller still getting the same list or the same exception as today. Kind 1 must keep holding its query between calls and release it only on finalization.

A kind 0 instance is handed a `RoomSqlQuery` and is supposed to give it back when its single read is over. In the present lines that duty hangs on one `finally` block, which runs `runRawQuery.close()` and then `query.release()`. Everything that happens outside that block, or that goes wrong within it before the second statement, leaves the query unreleased.

The first hole is the open. `UiHelpers.runRawQuery` is called before the `try`, so that `close` only ever meets a cursor that really exists. That is sound for the cursor but not for the query: the query exists long before the cursor does. When the open throws, or when the cast of `this.dao.source` to `AppDatabase_Impl` fails, control leaves `call` without reaching the `finally`, and nothing releases the query.

The second hole is the order inside the `finally`. `close` and `release` are plain consecutive statements, so an exception from `close` skips `release`. This is surely rarer than a failed open, but it is the same broken promise and sits in the same block, so it makes sense to settle both together.

The third hole is the callable that never runs. Work handed to an executor can be cancelled before it starts, and then `call` is never entered. The class already has a `finalize` that releases the query for kind 1, but a kind 0 instance has no such branch there, so an abandoned one-shot read keeps its query unreleased for good. `RoomSqlQuery` objects are probably pooled for reuse, so the likely cost is a lost pool entry and bound arguments that linger, not a crash.

For the open I move the `runRawQuery` call inside the `try` and let the cursor variable start as null. The `finally` then closes the cursor only if there is one, and a nested `finally` releases the query whatever `close` does. The other candidate is a separate `catch` around the open that releases and rethrows. It works, but it spreads the release over two places and still leaves the `close` problem, so a single exit that covers every outcome seems easier to trust.

For the abandoned instance I have to be careful not to swap a missing release for a double one. If the query does go back to a pool, a second release could hand over an object that somebody else has already picked up. So finalization may release a kind 0 query only when `call` has never begun. I record that with a private boolean set as the first statement of the kind 0 branch, before the query is touched. From that moment the call owns the release, and `finalize` leaves the query alone. The field is volatile because finalizers run on their own thread, and an instance may even become unreachable while its `call` is still finishing with local variables.

Take a kind 0 instance whose open throws a `SQLiteException`. Under the present lines the exception reaches the caller and `release` runs zero times. Under the new lines the cursor variable is still null, `close` is skipped, `release` runs once, and the same exception reaches the caller. Now take a kind 0 instance that is built and dropped without a call. Today its query is released zero times; with the new branch the flag is false at finalization and `release` runs once. An ordinary successful read releases once in `call` both before and after, and since the flag is then true, finalization adds nothing.

Failures after the open behave as they do now. If the `localId` column is missing, `getColumnIndexOrThrow` throws inside the `try`, the cursor is closed, the query is released, and the exception goes on its way. Calling a kind 0 instance a second time is outside its contract and I leave that alone. Kind 1 is untouched too: its `finalize` branch still releases its query, and the flag is never consulted for it. In the new `finalize` branch I put `super.finalize()` in a `finally`, so that a failing release does not skip it.

One assumption still has to be checked: that no caller releases the query itself after abandoning a kind 0 callable. That would be odd, given that the callable takes charge of the query, but if some cancellation path does it, the finalizer would become the second release. The comments need attention as well, since the class description says only that kind 0 releases its query afterwards, and the note above `finalize` speaks of kind 1 alone.

A test should count releases. For kind 0 it should expect exactly one after a successful call, after an open that throws, after a `close` that throws, and after `finalize` on an instance that was never called; it should also expect that `finalize` following a completed call adds no further release. `finalize` is public here, so the test can invoke it directly instead of relying on garbage collection. For kind 1 it should expect none after two calls and one after `finalize`.

@@ -1,8 +1,8 @@
 /*
  * Maps every row of a raw query over the photo table into a LocalVaultPhoto list, reading through
- * the database held in `dao.source`. Kind 0 is a one-shot read that releases its query afterwards;
- * kind 1 keeps the query so the same callable can be called again, and releases it only in
- * finalize.
+ * the database held in `dao.source`. Kind 0 is a one-shot read that releases its query when the
+ * call ends, whether or not it succeeds, or in finalize when it was never called; kind 1 keeps the
+ * query so the same callable can be called again, and releases it only in finalize.
  */
 package app.data.dao;
 
@@ -32,6 +32,12 @@
    */
   public final RoomSqlQuery query;
 
+  /**
+   * Set once a kind 0 call has begun and so owns the release of the query. Volatile because
+   * finalize reads it on another thread.
+   */
+  private volatile boolean called;
+
   public UploadListCallable(final BidiLayoutHelper dao,
       final RoomSqlQuery query, final int kind) {
     this.kind = kind;
@@ -39,10 +45,23 @@
     this.query = query;
   }
 
-  // Kind 1 keeps its query for repeated reads, so it is released only here.
+  // Kind 1 keeps its query for repeated reads, so it is released only here. Kind 0 releases its
+  // query in call, so only an instance that was never called still holds one here.
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
+      case 0: {
+        try {
+          // Never release twice: a call that has begun takes care of the query itself.
+          if (!this.called) {
+            this.query.release();
+          }
+        }
+        finally {
+          super.finalize();
+        }
+        return;
+      }
       case 1: {
         this.query.release();
         return;
@@ -58,13 +77,16 @@
   public final Object call() {
     switch (this.kind) {
       case 0: {
-        // One-shot read: the query is released together with the cursor.
+        // One-shot read: from here on this call owns the query and releases it however the read
+        // ends, so finalize must leave it alone.
+        this.called = true;
         final RoomSqlQuery query = this.query;
-        // The cursor is opened before the try, so close runs only for a cursor that was actually
-        // opened.
-        final Cursor runRawQuery = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.source, query);
+        // The cursor is opened inside the try, so that a failed open still releases the query; it
+        // stays null until it is actually open.
+        Cursor runRawQuery = null;
         final ArrayList<LocalVaultPhoto> list2;
         try {
+          runRawQuery = UiHelpers.runRawQuery((AppDatabase_Impl) this.dao.source, query);
           // Columns are located by name, so their order in the table does not matter; a missing
           // column throws before any row is read.
           final int columnIndexOrThrow = AppUiHelpers.getColumnIndexOrThrow(runRawQuery, "localId");
@@ -95,9 +117,16 @@
           }
         }
         finally {
-          // The cursor is closed and the query released even when mapping a row throws.
-          runRawQuery.close();
-          query.release();
+          // The cursor is closed and the query released even when mapping a row throws. The query
+          // is also released when the cursor never opened or fails to close.
+          try {
+            if (runRawQuery != null) {
+              runRawQuery.close();
+            }
+          }
+          finally {
+            query.release();
+          }
         }
         return list2;
       }
